A job card's status icon and job-type chip colours show whether the agent is eligible for that job. They are worked out only when the card is bound. If the agent's approval or verification changes while the list is on screen, the cards go stale, and rebinding them in full also requests every client logo again with a crossfade. Give AvailableJobsAdapter a public no-argument refreshEligibility() method that brings the eligibility marks of all cards up to date, leaving logos, texts and list order alone. Ordinary binding and existing callers must behave as they do now.

The class header says what drives these cards: the result of AgentUtils.isApprovedAndVerified on the job status picks the status icon and the job-type chip colours. That result is computed inside onBindViewHolder and goes straight into the views, so a card shows whatever was true when it was last bound. The check probably also consults the agent's own state through the context fetched next to the job status. That still has to be confirmed in AgentUtils, but it is the case that matters here: the job stays the same while the answer for it changes.

The SortedList cannot help with that. It notifies the adapter when jobs are inserted, removed or altered, and a change in the agent's standing is none of those. What a screen can do today is force a whole rebind. The activity already clears the list and adds all jobs when it loads them, and repeating that just to update an icon is heavy. A plain change notification is little better, because every bind goes through the same single method.

The cost of that method shows around the logo request. Each pass builds a Coil request with crossfade and a placeholder and enqueues it, even if the logo has not changed. For an eligibility refresh this is wasted work, and it can make the picture visibly blink. So I want a refresh that reaches the icon and chips and never touches the image view.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshEligibility() notifies the range from 0 to jobs.size() with a private marker object, and the payload overload recognises that marker and rebinds only the eligibility part. I prefer this to remembering the last logo on each holder and skipping the request when it matches. That would alter ordinary binding too, and it would still redo every text for no reason.

To have one copy of the icon and chip code, I divide the existing bind along the seams it already has. The client, title, price and logo stay in the two-argument method, which then calls bindEligibility and bindRewardAndWorkDate in the order the work happens now. The statements themselves do not change. The local format variable moves with the work-date text, and the last part fetches the binding and the cached context again, since those locals no longer reach it. The employment-type chip has to be rebuilt with the job-type chip, because both go to the chip group in a single setChips call.

The payload list needs careful reading, because notifications can be merged before a bind. An empty list means a normal bind. A list holding only my marker, once or several times, means the small one. If any other payload is present, something else about the job may have changed, so the full bind has to run. I therefore start from "not empty" and keep the flag true only while every payload is the marker, compared by identity.

Take a list of 20 jobs whose agent has just become eligible. Under the present lines, updating the icons by notifying all items runs the full bind for each attached card and enqueues a logo request every time. With the new method the notification covers positions 0 through 19 with the marker. An attached card receives a list with that one object, eligibilityOnly ends up true, and only bindEligibility runs. If the list holds the marker and some other object, the flag becomes false and the card is bound in full, as it is today.

Cards off screen need no special handling. RecyclerView may drop a payload when the holder is not attached, and then the bind arrives with an empty list and takes the full path, which computes eligibility afresh anyway. With no jobs at all the range has zero items and nothing is bound. The method has to be called on the main thread like any other notify call, and I say so in its comment.

Sorting is untouched, since the jobs themselves are not modified and nothing is re-added. The public jobs field and the no-argument construction stay as they are, so the activity, the click listener and the state handler keep working unchanged. Two comments do need correcting: the header and the remark on the hidden reward views both speak of every bind, which from now on holds only for a full one.

A test should pin down three things. After refreshEligibility(), a bound card whose eligibility has flipped shows the other icon and has exactly two chips, not four. The same call starts no new logo request and leaves the title and price alone. Finally, binding with an empty payload list, and with the marker mixed with a foreign object, must give the same card as the two-argument bind.

@@ -3,8 +3,9 @@
  * and turns its changes into adapter notifications. onCreateViewHolder inflates the card and
  * checks its child views; onBindViewHolder fills in the client, title, incentive, logo, chips and
  * the absent-work-date line. The result of AgentUtils.isApprovedAndVerified on the job status
- * picks the status icon and the job-type chip colours. Every bind sets each view's visibility and
- * clears the chips, so a reused holder carries nothing over from an earlier job.
+ * picks the status icon and the job-type chip colours. Every full bind sets each view's visibility
+ * and clears the chips, so a reused holder carries nothing over from an earlier job. After
+ * refreshEligibility, a card that is already bound only gets its status icon and chips set again.
  */
 package app.jobs.ui3;
 
@@ -35,6 +36,7 @@
 import coil.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AvailableJobsAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +45,17 @@
      * hand.
      */
     public final SortedList jobs = new SortedList<>(JobTimeBased.class, new JobTimeBasedSortedCallback(this));
+
+    // Marks a change notification that concerns only the status icon and the chips.
+    private static final Object ELIGIBILITY_PAYLOAD = new Object();
+
+    /**
+     * Call on the main thread when the agent's approval or verification has changed but the jobs
+     * have not. Brings the status icon and chips of every card up to date without reloading logos.
+     */
+    public final void refreshEligibility() {
+        notifyItemRangeChanged(0, jobs.size(), ELIGIBILITY_PAYLOAD);
+    }
 
     @Override
     public final int getItemCount() {
@@ -110,8 +123,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Notifications can be merged, so any other payload, or none at all, means a full bind.
+        boolean eligibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            eligibilityOnly &= payload == ELIGIBILITY_PAYLOAD;
+        }
+        if (!eligibilityOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        JobTimeBasedViewHolder jobTimeBasedViewHolder = (JobTimeBasedViewHolder) viewHolder;
+        bindEligibility(jobTimeBasedViewHolder, (JobTimeBased) jobs.get(jobTimeBasedViewHolder.getBindingAdapterPosition()));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String format;
         JobTimeBasedViewHolder jobTimeBasedViewHolder = (JobTimeBasedViewHolder) viewHolder;
         // The cast is needed because jobs is a raw SortedList; the item is read at the holder's
         // binding position.
@@ -149,6 +176,15 @@
         builder.placeholder(R.drawable.photo_unavailable);
         builder.error(R.drawable.photo_unavailable);
         imageLoader.enqueue(builder.build());
+        bindEligibility(jobTimeBasedViewHolder, jobTimeBased);
+        bindRewardAndWorkDate(jobTimeBasedViewHolder, jobTimeBased);
+    }
+
+    /**
+     * Sets the status icon and both chips. Runs on a full bind and after refreshEligibility.
+     */
+    private static void bindEligibility(JobTimeBasedViewHolder jobTimeBasedViewHolder, JobTimeBased jobTimeBased) {
+        JobCardStatusBinding jobCardStatusBinding = jobTimeBasedViewHolder.binding;
         String status = jobTimeBased.getStatus();
         // The context is the one the holder cached from its root card.
         Context context = jobTimeBasedViewHolder.context;
@@ -173,10 +209,19 @@
         // Two chips: the job type, with flag true, and the formatted employment type, whose flag
         // is true only when the employment type is not blank.
         IntentUtils.setChips(chipGroup, kotlin.collections.CollectionsKt.listOf(new ChipLabel[]{chipLabel, new ChipLabel(ViewExtensions.formatEmploymentType(jobTimeBased.getEmploymentType()), !kotlin.text.StringsKt.isBlank(jobTimeBased.getEmploymentType()), R.color.stildegrain, R.color.yellow_soft)}));
+    }
+
+    /**
+     * Hides the reward views and sets the work-date line. Runs on a full bind only.
+     */
+    private static void bindRewardAndWorkDate(JobTimeBasedViewHolder jobTimeBasedViewHolder, JobTimeBased jobTimeBased) {
+        String format;
+        JobCardStatusBinding jobCardStatusBinding = jobTimeBasedViewHolder.binding;
+        Context context = jobTimeBasedViewHolder.context;
         TextView textView = jobCardStatusBinding.rewardText;
         Intrinsics.checkNotNullExpressionValue(textView, "lblApproval");
         // rewardText (checked as lblApproval) and statusLayout (checked as layReward) are hidden
-        // on every bind.
+        // on every full bind.
         ViewExtensions.setVisible(textView, false);
         LinearLayout linearLayout = jobCardStatusBinding.statusLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layReward");
